The details line of a video row presents missing data as if it were real. A live stream whose watcher count is absent says "0 watching", which tells viewers nobody is there when the number is simply unknown. A channel with a blank title leaves an empty space where its name belongs. Show no watcher count when none is known, and identify untitled channels by their claim name.

The details line has two spots where absent data gets no honest treatment. For a live item, the count text formats `viewersCount` with " watching" and falls back to "0 watching" when the count is null. Null and zero are different facts: one means nobody is watching, the other means the count did not arrive. The second spot is the channel name, where `signingChannel.title` goes straight into the 12-character shortening, so a blank title comes out blank and the row does not say whose video it is.

For the count, I want a nullable text that is null only when the item is live and `viewersCount` is null. The text and the dot before it are then drawn only when there is something to say. Swapping "0 watching" for another placeholder would be a smaller change, but it would still spend space on a line that carries no information. Hiding only the text is not enough either, because the two dots around it would end up side by side. The dot ahead of the age text stays, so a live item without a count reads as channel name, dot, age.

For the name, I resolve a label first: the title unless it is blank, otherwise `signingChannel.name`. The label then goes through the same shortening. The `remember` key has to become that label. If it stayed on the title alone, two untitled channels passing through the same composition slot would share a key, and the second could show the first one's name. Calling `orEmpty()` on the name covers the case where it is probably allowed to be null. If both title and name are blank, the label is still blank, as it is today; I have nothing better to show there and would rather not invent a name.

Some values make the difference concrete. A live item with a null `viewersCount` gives "0 watching" now and gives no count afterwards, while a real count of 0 still goes through `BaseUtils.formatViews` and keeps its " watching" suffix. A channel with title "" and name "@morningnewsdesk" gives an empty string now; afterwards the 16-character name is cut to "@morningnews...". A title of "MyLongChannelName" gives "MyLongChanne..." both before and after, since a title that is not blank always wins.

A test should pin down the null and zero watcher counts separately, because confusing them is the actual fault. It should also check that a null count leaves a single dot between name and age, that a non-live item still shows its " views" text, and that a whitespace-only title falls back just as an empty one does. Recomposing from one untitled channel to another with a different name is worth a case too, as it guards the `remember` key.

@@ -66,14 +66,18 @@
     width: Int, isTagsVisible: Boolean = true,titleMaxLines:Int=2
 ) {
     val context= LocalContext.current
-    // Channel name shortened to 12 characters with an ellipsis
-    val truncatedTitle by remember(claimsResponseData.signingChannel.title) {
-        // The title is the remember key, so the shortened text is recomputed only when the channel
-        // title changes. For example, a 17-character "MyLongChannelName" becomes
+    // A channel without a title is identified by its claim name instead of an empty space.
+    val channelLabel = claimsResponseData.signingChannel.title.ifBlank {
+        claimsResponseData.signingChannel.name.orEmpty()
+    }
+    // Channel label shortened to 12 characters with an ellipsis
+    val truncatedTitle by remember(channelLabel) {
+        // The label is the remember key, so the shortened text is recomputed only when the channel
+        // label changes. For example, a 17-character "MyLongChannelName" becomes
         // "MyLongChanne...", while a title of exactly 12 characters is kept whole because the
         // check is strictly greater than 12.
         derivedStateOf {
-            claimsResponseData.signingChannel.title.let {
+            channelLabel.let {
                 if (it.length > 12) {
                     it.substring(0, 12) + "..."
                 } else {
@@ -172,20 +176,24 @@
                     maxLines = 1,
                     style = otherStyle
                 )
-                CircularDot(size = 2.dp)
                 // Whether the stream is live is decided by isLive on statusV1. A live item shows
-                // viewersCount formatted with " watching", or "0 watching" when the count is null.
-                // Any other item shows viewCount with " views".
-                Text(
-                    text = if (isLive(claimsResponseData.statusV1))
-                        claimsResponseData.viewersCount?.toLong()
-                            ?.let { BaseUtils.formatViews(it) + " watching" } ?: "0 watching"
-                    else BaseUtils.formatViews(claimsResponseData.viewCount) + " views",
-                    modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = otherStyle
-                )
+                // viewersCount formatted with " watching". A null count is unknown rather than
+                // zero, so the text and the dot before it are left out. Any other item shows
+                // viewCount with " views".
+                val countText = if (isLive(claimsResponseData.statusV1))
+                    claimsResponseData.viewersCount?.toLong()
+                        ?.let { BaseUtils.formatViews(it) + " watching" }
+                else BaseUtils.formatViews(claimsResponseData.viewCount) + " views"
+                if (countText != null) {
+                    CircularDot(size = 2.dp)
+                    Text(
+                        text = countText,
+                        modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = otherStyle
+                    )
+                }
                 CircularDot(size = 2.dp)
                 // This shows how long ago the item was created, formatted from createdAt by
                 // BaseUtils. Unlike the two texts before it, no overflow mode is set here.
